When someone submits the sign-up edit form with several required fields empty, the toast names only the first, so they fix one, submit again and learn of the next. Nothing moves to the field either, which is awkward on a long form. One submit should name the empty required fields, stay short with a total when there are many, and bring the first into view.

The check behind submit is hasNone. It walks datas, and at the first entry whose needflag is 1 and whose value is null or empty it shows a toast with that entry's name, sets its flag and breaks out of the loop. update then returns without sending anything. Because of the break, whatever else is empty further down stays unknown until the next attempt, so a form with four gaps can take four failed submits. The toast is also the only feedback: the list stays where it was, even if the named row is off screen.

I want the loop to run to the end and collect the names of all the missing fields, remembering the index of the first. The test for a missing field stays exactly as it is, so the same forms pass and the same forms are refused. Marking the empty rows in place would be another way, but that belongs to the adapter and needs a new contract with it. Collecting names and scrolling needs only the entries and the RecyclerView that this screen already holds.

Take three rows: 姓名 required and empty, 备注 optional and empty, 电话 required and empty. Today the toast reads 请完善姓名 and 电话 goes unmentioned. With the new loop it reads 请完善姓名、电话, 备注 is still ignored, and the list scrolls to index 0. If only 电话 is empty, the text is 请完善电话 both before and after, so the single-field message does not change; the list now moves to index 2 as well.

A toast has little room, so naming every field on a badly incomplete form could overflow it. I cap the names at three and append the total when there are more: five missing fields called A to E give 请完善A、B、C等5项, while exactly three give just the three names with no total. The scroll uses the index in datas as the adapter position, which holds only if the adapter shows one row per entry with no header; that is probably so, but worth confirming. The layout should be checked too, since a RecyclerView nested inside another scrolling container would probably not move by itself. smoothScrollToPosition seems the right call because the user sees which way the form travels.

The comment in update says the check stops at the first missing field, which will no longer be true, so it has to be reworded along with the one in the loop. Tests should pin down the toast text for one, two, three and four missing fields, that an optional empty field is never named, that the scroll target is the first missing index and not the last, and that a complete form produces neither toast nor scroll and returns false, so update goes on to send.

@@ -112,7 +112,8 @@
     }
 
     private void update() {
-        // Stops at the first missing required field; hasNone has already shown the toast.
+        // Nothing is sent while a required field is empty; hasNone has already shown the toast
+        // and scrolled to the first such field.
         if (hasNone()) {
             return;
         }
@@ -168,19 +169,35 @@
     }
 
     private boolean hasNone() {
-        boolean hasNone = false;
+        // A toast has little room, so only this many names are spelled out.
+        final int maxNames = 3;
+        List<String> missingNames = new ArrayList<>();
+        int firstMissing = -1;
 
         for (int i = 0; i < datas.size(); i++) {
             // A field is required when needflag is 1; TextUtils.isEmpty treats null and "" alike,
-            // so needflag 1 with value "" shows "请完善<name>" and returns true.
+            // so needflag 1 with value "" counts as missing.
             if (datas.get(i).getNeedflag() == 1 && TextUtils.isEmpty(datas.get(i).getValue())) {
-                hasNone = true;
-                CustomToast.showShort(String.format("请完善%s", datas.get(i).getName()));
-                break;
-            }
-        }
-
-        return hasNone;
+                if (missingNames.isEmpty()) {
+                    firstMissing = i;
+                }
+                missingNames.add(datas.get(i).getName());
+            }
+        }
+
+        if (missingNames.isEmpty()) {
+            return false;
+        }
+
+        // Example: two missing give "请完善A、B"; five give "请完善A、B、C等5项".
+        int count = missingNames.size();
+        String names = TextUtils.join("、", missingNames.subList(0, Math.min(count, maxNames)));
+        if (count > maxNames) {
+            names = names + "等" + count + "项";
+        }
+        CustomToast.showShort(String.format("请完善%s", names));
+        recyclerView.smoothScrollToPosition(firstMissing);
+        return true;
     }
 
 }
